The banner ad on this workout day page runs on the wrong schedule. It is requested as soon as the page is built and resumed whenever the page is resumed, even if another page is the one being looked at. It is also released only when the whole page object goes away, so a page whose view is rebuilt leaves earlier banners behind. The banner should be requested and run only while the page is actually in front of the user, and be released with the view it belongs to. Screens that show the page on its own should keep working as before.

The banner lives inside the view that onCreateView inflates, but the code treats it as if it belonged to the fragment. onCreateView looks it up by id, stores it in adView and calls loadAd straight away. After that, onResume and onPause forward to it, and only onDestroy calls destroy on it. A fragment's view and the fragment itself do not have the same lifetime, and a fragment being resumed is not the same as the user seeing it. Both mismatches cause trouble here.

The first mismatch is about release. A fragment can lose its view and get a new one while the instance stays alive, for example when it is detached and attached again by a pager, or when it sits on the back stack. Each new view goes through onCreateView, which overwrites adView with a fresh banner. Nothing has called destroy on the previous one by then, and the reference to it is gone, so nothing in this class can do so later.

Take one fragment instance whose view is built, torn down and built again before the fragment finally ends. Under the present lines two banners are found and two ads are requested, but onDestroy runs once and destroys only the second. The first banner has been paused by onPause and is then simply forgotten. With release moved to onDestroyView, the callback runs twice, once per view, and each banner is destroyed exactly once.

The second mismatch is about visibility. A pager that keeps neighbouring pages ready builds their views and, in the support library's usual pager adapters, resumes them as well, marking them as not visible through setUserVisibleHint(false). The present code never looks at that hint. MainActivity refers to Routine1Day5Fragment by its class, and it probably feeds a set of day pages into such a pager, though how it hosts them still has to be checked.

Take a page that is prepared next to the one in front, so its hint is false. Today onCreateView calls loadAd at once and onResume calls adView.resume(), so an ad is fetched and kept active for a page nobody is looking at. If the user never swipes there, that request is wasted. With the new behaviour, onResume passes the hint's value false to updateBanner, which only pauses the banner and leaves adRequested at false. When the user swipes over, setUserVisibleHint(true) arrives while the fragment is resumed, and only then is the ad requested and the banner resumed.

I want one place that decides what the banner does, because three callbacks now have a say in it. updateBanner takes a single boolean saying whether the page is on screen. If there is no banner it returns; if the page is on screen it requests the ad when that has not happened yet and resumes; otherwise it pauses. onResume passes getUserVisibleHint(), onPause passes false, and setUserVisibleHint passes the new hint combined with isResumed().

Passing the value in, rather than having updateBanner work it out from isResumed() and the hint, is deliberate. Whether isResumed() already reports the new state inside onResume, or still reports the old one inside onPause, is a detail of the support library that I do not want to depend on. In those two callbacks the answer is known from the callback itself. Only in setUserVisibleHint, which can arrive at any time, do I have to ask.

The order in which the hint and the resume arrive should not matter. If the hint turns true before the fragment is resumed, isResumed() is false, so the banner is at most paused, and onResume starts it a moment later. If the fragment is resumed first, onResume pauses it and the hint starts it. The hint can even arrive before there is a view at all, since a pager may set it right after creating the fragment; adView is null then and updateBanner does nothing. I call the super method first in setUserVisibleHint, so that if it moves the fragment forward, the state I then read is the current one.

The request has to happen once per banner, not once per appearance. Someone swiping back and forth produces a hint sequence such as true, false, true while the page stays resumed. Without a flag that would call loadAd twice on the same banner. With adRequested it is one request followed by resume, pause and resume. The flag describes the banner, not the fragment, so onCreateView resets it at the point where a new banner is assigned to adView; a rebuilt view then gets its own ad, as it does today.

A simpler option is to keep loadAd in onCreateView and wrap it in a check of the hint. That is not enough on its own: a page built while hidden would never ask for an ad when it finally comes to the front, since onCreateView does not run again just because the user swipes. The request has to be reachable from the callback that reports the change, so it belongs with the resume logic.

For the release, I considered keeping onDestroy and destroying the old banner at the top of onCreateView. That would close the leak on rebuild, but a fragment sitting without a view would still hold on to a dead banner until it was rebuilt or destroyed. onDestroyView is the counterpart of onCreateView and covers both cases. Once a fragment has had a view, onDestroyView comes before onDestroy, so an onDestroy override has nothing left to do. I set adView to null after destroying it, so a later hint change on a fragment without a view cannot touch a destroyed banner.

For a host that never uses the hint, the support library's default is true. onResume then passes true, the first resume requests the ad and resumes the banner, and onPause pauses it as it does now. Apart from the release moving to onDestroyView, the only difference for such a host is that the request goes out when the page is resumed instead of while its view is being created. One gap remains: a host that switches pages by hiding and showing fragments does not go through the hint, so a hidden page would keep its banner running as it does today. I leave that out, as I have no sign that this page is used that way.

Several comments describe the old arrangement and would become false. The file's opening comment says that onCreateView loads the ad, the loadAd comment explains its safety by the call right after findViewById, the onCreateView comment lists the ad as a setup step, and the adView comment says the field is null only until the view is found. Each has to describe the new timing, and the field comment also has to say that adView becomes null again once the view is gone.

A test should drive the fragment through a host and a banner that records its calls. Three cases matter most. A page resumed with the hint at false must make no request until the hint turns true, and then exactly one. A hint going true, false, true while resumed must give one request, with the banner resumed at the end. A view rebuilt on the same instance must see the first banner destroyed before the second is requested. A fourth case with the hint left at its default should confirm that a single resume still requests the ad, which protects hosts that show the page on its own.

@@ -1,6 +1,8 @@
 /*
  * Shows a workout day as a single-column list of seven exercises, with a bottom banner ad and a
- * checkbox for marking the day done. onCreateView loads the ad, builds the adapter over the
+ * checkbox for marking the day done. The ad is requested the first time the page is both resumed
+ * and visible to the user, the banner is paused whenever it is not, and it is destroyed together
+ * with the view that holds it. onCreateView finds the banner, builds the adapter over the
  * exercises list, attaches it and then fills the list through addExercises. Tapping a row calls
  * onItemClick, which stores that exercise's fields in the "spWords" preferences and starts
  * DetailActivityRutina with no extras. The checkbox state is kept under "R1Frag5" in the default
@@ -39,10 +41,16 @@
 public class Routine1Day5Fragment extends Fragment implements Routine1Day5Adapter.ItemClickListener {
 
     /**
-     * Null until onCreateView finds it in the layout; the lifecycle callbacks guard against that.
+     * Banner of the current view. Null until onCreateView finds it in the layout and again after
+     * onDestroyView has destroyed it; updateBanner and onDestroyView guard against that.
      */
     private com.google.android.gms.ads.AdView adView;
     /**
+     * Whether the current banner has already asked for its ad. Belongs to the banner, not to the
+     * fragment, so it starts over with every new view.
+     */
+    private boolean adRequested;
+    /**
      * The "spWords" store, opened in onCreateView and later filled by onItemClick.
      */
     private SharedPreferences prefs;
@@ -56,8 +64,8 @@
     private CheckBox checkBox;
     /**
      * Requests an ad for the banner; adView has to be assigned before this runs, which
-     * onCreateView guarantees by calling it right after findViewById. The listener set afterwards
-     * has two empty overrides.
+     * updateBanner guarantees by checking it first. Called once per banner, when the page is first
+     * on screen. The listener set afterwards has two empty overrides.
      */
     private void loadAd(){
 
@@ -145,17 +153,19 @@
 
 
     /**
-     * Same setup order as the other days: layout, ad, preferences, list, exercises, then checkbox
-     * restore before its listener.
+     * Setup order: layout, banner lookup, preferences, list, exercises, then checkbox restore
+     * before its listener. The ad itself is not requested here, because the view may be built
+     * while another page is in front.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.layout.fragmento_rutinas_detalle, container, false);
 
-        // loadAd uses adView immediately, so this id must be present in the layout.
+        // A new view brings a new banner, which has not asked for an ad yet; updateBanner does
+        // that once the page is on screen.
         adView = (com.google.android.gms.ads.AdView) view.findViewById(com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.id.av_bottom_banner);
-        loadAd();
+        adRequested = false;
 
         // Separate from the default preferences below, which hold only the done flag.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -263,14 +273,43 @@
 
     //************************************************* AD *****************************************************************************************************************
 
-    // Lifecycle callbacks forwarded to the banner.
+    /**
+     * Runs the banner while the page is on screen and pauses it otherwise. The first call that
+     * finds the page on screen also requests the ad. Does nothing while there is no view.
+     */
+    private void updateBanner(boolean onScreen) {
+        if (adView == null) {
+            return;
+        }
+        if (onScreen) {
+            if (!adRequested) {
+                adRequested = true;
+                loadAd();
+            }
+            adView.resume();
+        } else {
+            adView.pause();
+        }
+    }
+
+    // Visibility and lifecycle callbacks forwarded to the banner.
+    /**
+     * Pagers call this when the page moves to the front or leaves it, possibly before the view
+     * exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // If the page is not resumed yet, onResume starts the banner later.
+        updateBanner(isVisibleToUser && isResumed());
+    }
+
     @Override
     public void onResume() {
-        // Resumes the banner after the fragment resumes.
+        // A page waiting next to the visible one can be resumed too, so the hint decides. It is
+        // true by default when the host never sets it.
         super.onResume();
-        if (adView != null) {
-            adView.resume();
-        }
+        updateBanner(getUserVisibleHint());
 
     }
 
@@ -278,17 +317,16 @@
     public void onPause() {
         // Pauses the banner when the fragment is paused.
         super.onPause();
-        if (adView != null) {
-            adView.pause();
-        }
-
-    }
-    @Override
-    public void onDestroy() {
-        // Destroys the banner along with the fragment.
-        super.onDestroy();
+        updateBanner(false);
+
+    }
+    @Override
+    public void onDestroyView() {
+        // Destroys the banner along with its view; the fragment may live on and build another.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
+        super.onDestroyView();
     }
 }
